The constructor of the image-upload translation request is cluttered. The same "is this string empty, then throw NullPointerException" check is written out separately for from, to and md5. The file check throws the same "file为空" error from two separate branches. Filling in a missing md5 hashes the File first and then overwrites that hash with the stream hash whenever a stream is also present.

I want this validation and md5 fallback to read as one clear rule each, with the same messages and results. One caller-visible consequence is intended: when both a File and a stream are given, the File should no longer be read just to compute a hash that is thrown away.

Today the constructor contains three near-identical blocks. Two of them check builder.from and builder.to with StringUtils.isEmpty and throw a NullPointerException with a fixed message. A third block does the same for builder.md5 further down. Between them sits the file check: when builder.file is null, it throws "file为空" once for an empty fileName and again, with the identical message, for a null fileStream. Those two inner ifs say one thing: without a File, a name and a stream are both required. They can be a single condition joined with ||, and the three empty-string checks can share one small private static helper that takes the value and the message.

The md5 fallback is the more awkward part. When builder.md5 is empty and a File is set, it calls SecureUtil.md5(builder.file) and stores the result in the builder. Right after that, if fileBytes is non-null, it computes Md5BytesUtil.md5(this.fileBytes) and stores that over it. The comment admits this: with both inputs, the byte hash replaces the File's hash. The effective rule is therefore a precedence, bytes first and File otherwise, but it is spelled as two sequential writes, one of which can be wasted work over a whole file.

I plan to express that precedence directly in a private instance method. It returns the byte hash when fileBytes is set, the File hash when only a File is set, and null otherwise. It must be an instance method because it reads this.fileBytes, which the stream-reading lines fill just before. That ordering stays untouched, and the Javadoc above the constructor already explains why it matters. I will only reword it to point at the new method. The constructor then calls it once, inside the existing isEmpty(builder.md5) guard, and passes the result to builder.setMd5.

I am deliberately keeping the write-back into the builder rather than holding the hash in a local. Reusing a builder relies on the stored md5 on the second builder() call, and changing that would be a behaviour change the task does not ask for. The comment about reuse moves up to the single setMd5 call so it stays true.

On edge cases: after validation, either a File or a stream is present, so the helper's null return cannot normally reach setMd5. If it ever did, say with md5 set to "", the builder would hold null instead of "". The following requireNotEmpty check would still throw NullPointerException with "md5 字段为空", exactly as before. An explicitly supplied md5 still skips hashing entirely, because the guard is unchanged. The stream is still read fully whenever it is set, even when an md5 is given. The one difference a caller could notice is when both a File and a stream are supplied without an md5. Today the File is hashed first, so a missing or unreadable File would fail inside SecureUtil.md5 even though its hash is discarded. With the new lines the File is not read at all in that case. The resulting md5 is identical whenever the old code succeeded.

Two examples. First, a Builder with from "en", to "zh", a File f, a stream s, fileName "a.png" and no md5. Today f is hashed, then s's bytes are hashed and that value replaces it, so md5 equals the byte hash. With the new lines only the byte hash is computed, and md5 is that same value. Second, a Builder with from "en", a stream, and fileName "" but no to. Today the to check throws "to 字段为空", and it still does, because the from and to checks keep their order ahead of the file check. With to "zh" added, both versions throw "file为空".

The messages, the exception type, the order of checks and transToMap are all unchanged. The callers that build with setFile only, or with a stream plus name, get the same fields. A test should pin down several things. The md5 for File-plus-stream must equal Md5BytesUtil.md5 of the stream contents. A File-only request must get SecureUtil.md5 of the file. Each missing field must still yield its exact message. Finally, a File-plus-stream request with a nonexistent File and no md5 now builds successfully instead of failing.

@@ -85,49 +85,30 @@
     }
 
     /**
-     * Order matters: the stream has to be read into fileBytes before hashing, because the byte
-     * hash is computed from that array.
+     * Order matters: the stream has to be read into fileBytes before hashing, because computeMd5
+     * hashes that array in preference to the File.
      */
     public UploadTransImageRequest(Builder builder) {
-        if (StringUtils.isEmpty(builder.from)) {
-            throw new NullPointerException("from 字段为空");
-        }
-        if (StringUtils.isEmpty(builder.to)) {
-            throw new NullPointerException("to 字段为空");
-        }
+        requireNotEmpty(builder.from, "from 字段为空");
+        requireNotEmpty(builder.to, "to 字段为空");
         // A File alone is enough. Without one, both a non-empty file name and a stream are
         // required, so a stream with no name fails.
-        if (builder.file == null ){
-            if (StringUtils.isEmpty(builder.fileName)){
-                throw new NullPointerException("file为空");
-            }
-            if (builder.fileStream == null ){
-                throw new NullPointerException("file为空");
-            }
+        if (builder.file == null
+                && (StringUtils.isEmpty(builder.fileName) || builder.fileStream == null)) {
+            throw new NullPointerException("file为空");
         }
         // Reads the whole stream into memory whenever one is set, whether or not an md5 is given.
         if (null != builder.fileStream) {
             this.fileBytes = InputStreamUtil.transToBytes(builder.fileStream);
         }
-        // When both a File and a stream are given, the byte hash is applied second and replaces
-        // the File's hash, so the md5 then describes the stream contents.
+        // Only hash when no md5 was supplied. The computed hash is written back into the builder,
+        // so a later builder() call on the same builder uses it instead of hashing again.
         if (StringUtils.isEmpty(builder.md5)) {
-            if (null != builder.file) {
-                // The computed hash is written back into the builder, so a later builder() call on
-                // the same builder uses it instead of hashing again.
-                builder.setMd5(SecureUtil.md5(builder.file));
-            }
-            if (null != this.fileBytes) {
-                // The same array is kept in fileBytes and hashed, so the md5 describes exactly the
-                // kept bytes.
-                builder.setMd5(Md5BytesUtil.md5(this.fileBytes));
-            }
+            builder.setMd5(computeMd5(builder.file));
         }
 
         // md5字段不为空
-        if (StringUtils.isEmpty(builder.md5)) {
-            throw new NullPointerException("md5 字段为空");
-        }
+        requireNotEmpty(builder.md5, "md5 字段为空");
         // fileBytes was already set above; only the stream's bytes are kept, not the stream
         // itself.
         this.from = builder.from;
@@ -138,6 +119,27 @@
     }
 
     /**
+     * Hashes the content that will be uploaded. When a stream was given, its bytes take
+     * precedence, so the md5 describes exactly the kept fileBytes and the File is not read;
+     * otherwise the File is hashed.
+     */
+    private String computeMd5(File file) {
+        if (null != this.fileBytes) {
+            return Md5BytesUtil.md5(this.fileBytes);
+        }
+        if (null != file) {
+            return SecureUtil.md5(file);
+        }
+        return null;
+    }
+
+    private static void requireNotEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
      * Holds raw inputs; nothing is read or hashed until builder() runs the constructor.
      */
     public static class Builder {
